Time values in the "PT…" form are only understood when both an hour and a minute are written. ISO 8601 lets a writer leave out parts that are zero, so "PT8H", "PT45M" and midnight as "PT0S" are all legitimate, yet `formatDateIntoMillis` does not recognise them as times. When seconds do follow, as in "PT1H30M15S", they are silently dropped.

Accept these shorter forms as times of day, and count seconds and fractions down to the millisecond. Seconds that do not fit a time of day should be refused, not ignored. "PT1H30M" and looser text accepted today must give the same result.

`PT_TIME_FORMAT` is `PT(.*)H(.*)M`, so it needs a literal H followed somewhere by a literal M. That holds for "PT1H30M", but ISO 8601 allows zero parts to be omitted, so a round hour can arrive as "PT8H" and a time just after midnight as "PT45M". Neither contains both letters, and "PT0S" contains neither. They slip past this branch and the "h:m:s" one, and end up at the plain number and the ISO date string, where a text starting with PT has no chance of being read as a time.

The second gap is quieter. The pattern is not anchored at the end and the branch uses `find()`, so "PT1H30M15S" matches on its "PT1H30M" portion. `getMillisForPtTime` takes just groups 1 and 2, and the trailing "15S" vanishes. The result today is 5400000, the same as for "PT1H30M". With the seconds read it becomes 5415000. Likewise "PT45M" goes from not being understood to 2700000, and "PT0S" to 0.

This matters because schedule in-times and split shift start times are turned into stored values through `formatDateIntoMillis`. A shift starting exactly on the hour is an ordinary case, and whether it can be read should not depend on whether the writer spelled out "0M". I can't tell from here which spellings the service actually sends, so that still has to be checked, but all of these are valid under the standard.

The tempting fix is to make the groups in `PT_TIME_FORMAT` optional. With `.*` inside them, that would match nearly anything containing "PT", including a bare "PT", and yield empty groups to sort out afterwards. Tightening the same pattern to digits would go wrong the other way: text with a non-numeric hour or minute raises `NumberFormatException` in that branch today, and text with something around the hour and minute is still accepted. I would rather leave both behaviours alone. So I add a strict pattern, anchored at both ends, and try it just before the loose one, which keeps handling whatever the strict one turns away.

Every part of the strict pattern is optional, so it needs something to stop an empty match. A lookahead for a digit after "PT" rules out the bare prefix, and the end anchor rules out "PT30", where a number has no unit. Signed values such as "PT-1H30M" don't match it either, so they go on to the loose pattern as they do now.

For the arithmetic I reuse `getMillis` with "0" for any absent part, so the new forms land on the epoch day in UTC just as "PT1H30M" does. A fraction needs care, because ".5" is 500 milliseconds, not 5. I pad the captured digits on the right to three places and add them to the result, which makes "PT1H30M15.25S" come out as 5415250. The pattern captures at most three fraction digits and skips the rest, so finer precision is truncated and not rounded.

These values remain times of day, not lengths of time. I don't normalise "PT90M" to an hour and a half; `getMillis` should reject it as an out-of-range minute, in the same way as an out-of-range hour. One consequence is that "PT1H30M75S", whose seconds are ignored today, should now fail instead of passing as 1:30. I think that is right, since the alternative is to store a time the text never said. The comment in the existing branch uses "PT1H30M" as its example, and that text now takes the strict path, so the comment has to move with it, and the method's description of the order needs the extra step.

A test should pin "PT1H30M" at 5400000, "PT8H" at 28800000, "PT45M" at 2700000, "PT0S" at 0 and "PT1H30M15S" at 5415000. It should also cover fractions of one, two and more than three digits, check that "PT" and "PT30" are still refused, and confirm that a non-numeric hour in the hour-and-minute form still raises `NumberFormatException`.

@@ -35,18 +35,26 @@
      * pattern is tried first.
      */
     private static final Pattern DATE_WITHOUT_OFFSET = Pattern.compile("^(\\/Date\\()([-]*\\d{8,13})");
+    /**
+     * ISO 8601 time text in which any part may be left out, such as "PT8H", "PT45M" or "PT0S".
+     * Groups 1 to 3 are the hours, minutes and whole seconds, and group 4 is up to three digits of
+     * a fraction of a second; each is null when absent. The lookahead rejects a bare "PT".
+     */
+    private static final Pattern PT_TIME_WITH_OPTIONAL_PARTS =
+            Pattern.compile("^PT(?=\\d)(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)(?:\\.(\\d{1,3})\\d*)?S)?$");
     private static final Pattern PT_TIME_FORMAT = Pattern.compile("PT(.*)H(.*)M");
     private static final Pattern TIME_FORMAT = Pattern.compile("(^[0-9]+):([0-9]+):([0-9]+)");
 
     /**
-     * Tries, in order, the offset form, the bare form, "PTxHyM", "h:m:s", a plain number and
-     * finally an ISO string through DateTime; any offset is dropped and only the millis are
-     * returned.
+     * Tries, in order, the offset form, the bare form, "PTxHyMzS" with any part left out, looser
+     * text containing "PTxHyM", "h:m:s", a plain number and finally an ISO string through DateTime;
+     * any offset is dropped and only the millis are returned.
      */
     public static long formatDateIntoMillis(String rawDate) {
 
         Matcher matcherWithOffset = DATE_WITH_OFFSET.matcher(rawDate);
         Matcher matcherWithoutOffset = DATE_WITHOUT_OFFSET.matcher(rawDate);
+        Matcher matcherForPTTimeParts = PT_TIME_WITH_OPTIONAL_PARTS.matcher(rawDate);
         Matcher matcherForPTTime = PT_TIME_FORMAT.matcher(rawDate);
         Matcher matcherForTime = TIME_FORMAT.matcher(rawDate);
 
@@ -55,10 +63,16 @@
         } else if (matcherWithoutOffset.find()) {
             return Long.valueOf(matcherWithoutOffset.group(2));
         }
+        else if(matcherForPTTimeParts.find())
+        {
+            // For example "PT1H30M" gives 1:30:00 on the epoch day in UTC, which is 5400000, and
+            // "PT1H30M15S" gives 5415000.
+            return getMillisForPtTimeParts(matcherForPTTimeParts);
+        }
         else if(matcherForPTTime.find())
         {
-            // For example "PT1H30M" gives 1:30:00 on the epoch day in UTC, which is 5400000;
-            // non-numeric hour or minute text throws NumberFormatException here.
+            // Only text that the stricter pattern turned away gets here; non-numeric hour or
+            // minute text throws NumberFormatException.
             return getMillisForPtTime(matcherForPTTime);
         }
         else if(matcherForTime.find())
@@ -123,6 +137,25 @@
                 .toDateTime(new Instant(0)).getMillis();
     }
 
+    /**
+     * A part that the text leaves out counts as zero, so "PT45M" gives 2700000 and "PT0S" gives 0.
+     * Fraction digits beyond the millisecond are dropped.
+     */
+    private static long getMillisForPtTimeParts(Matcher matcher){
+
+        String hours = partOrZero(matcher.group(1));
+        String min = partOrZero(matcher.group(2));
+        String seconds = partOrZero(matcher.group(3));
+        // Padded on the right, because ".5" means 500 milliseconds and not 5.
+        String fraction = (partOrZero(matcher.group(4)) + "00").substring(0, 3);
+        return getMillis(hours,min,seconds) + Integer.parseInt(fraction);
+    }
+
+    private static String partOrZero(String part){
+
+        return part == null ? "0" : part;
+    }
+
     private static long getMillisForPtTime(Matcher matcher){
 
         String hours = matcher.group(1);
